When the rate request fails, the screen shows the no-network panel with a toast and then stays stuck. This happens when the request errors, when the code is non-zero, or when anything throws while the products are parsed or the views are built. The only way out is to leave and reopen the product. Tapping the failure panel should ask the server again and, on success, show the rate screen normally. Nothing a failed attempt left behind should be doubled: no riders, policyholder rows, dividers or validation entries. The bottom bar hidden by the failure should come back.

Today loadData posts one request. Both listeners end in the same failure state if anything goes wrong. In that state loadLayout stays visible, noNetLayout is shown, loadingBar is hidden and bottomFragment is hidden through a transaction. Nothing in onCreate gives noNetLayout a click listener, and nothing else calls loadData. The user is left on a dead panel, even though the problem was probably a short network blip.

The obvious fix is to call loadData again when the panel is tapped. That alone would be wrong, because loadData keeps state in fields across calls. otherProducts only grows. When a response has no product matching mProductid, every product is already in otherProducts before the mainProduct.getId() log line throws. A second load would then hand FeiLvCal.init a rider list that still holds the failed attempt's products.

fujiaViews behaves the same way. The success path can throw partway through building views, for example inside a bind or setup call, after some bound riders or policyholder rows are already in zhuxian_bottom_container and in fujiaViews. A retry would stack a second set on top. getValidString and the IntEvent handler would then check the stale copies as well. The divider added to fujia_fragment has the same problem, and nothing keeps a reference to it today.

So the retry needs a small reset step before loadData runs again. It sets mainProduct back to null and clears otherProducts. It detaches every view in fujiaViews from its parent and then clears the list. It also removes the divider, which means the divider line now keeps the inflated view in a field instead of passing it straight to addView. I remove each view from its actual parent rather than calling removeAllViews on the two containers. zhuxian_bottom_container probably belongs to zhuXianFragment and may hold its own content, and I do not want to wipe that.

Casting a BaseView to View is safe. Every entry in fujiaViews is an inflated view cast to NormalFujiaView, RadioFujiaView or ToubaoRenFujiaView, so each is a View at runtime. The cast also compiles whether BaseView is a View subclass or an interface.

The reset step also puts the overlay back into its loading look: noNetLayout is hidden, loadingBar is shown and loadLayout stays visible. It shows bottomFragment again when the fragment exists, undoing the hide done by the failure path. This matches the first load, where bottomFragment is visible while the overlay is up. If the retry fails again, the existing failure code hides it once more, so I leave those three failure blocks alone.

I considered adding a pending-request flag so that two quick taps cannot send two requests. It is not needed. The first tap hides noNetLayout, so the panel cannot be tapped again until a failure shows it again, and by then the earlier request has finished. I also leave startTime alone. It feeds the analytics duration in onDestroy, and resetting it would skew that number. The side effect is that on a retry hideLoadingDelayed usually finds more than 500 ms elapsed, clamps gap to 0 and fades the content in at once, which is fine. The retry uses whatever mProductid currently holds, the same id the failed request used. Data.mProducts is keyed by id, so entries from the failed attempt are simply overwritten.

Take an example. mProductid is 7, and the server answers code 0 with products 12 and 30. Today mainProduct stays null, otherProducts becomes [12, 30], the log line throws, and the failure panel shows with no way forward. With the change, a tap clears otherProducts and mainProduct and sends the request again. If the server now returns 7 and 12, mainProduct is 7 and otherProducts is [12], not [12, 30, 12].

A second case: the first response builds one bound rider, and then the policyholder setup throws. fujiaViews holds that rider and the container shows it. After the tap, the rider is detached and fujiaViews is empty. A successful retry then yields exactly one rider row, and the validation walk sees it once.

I need a ViewGroup import for removeView. I also need to fix the fujiaViews field comment, because the list now describes the latest load and is emptied before a retry. A test should fail the first request, tap noNetLayout, and have the second succeed. It should then check that fujiaViews has the same size as after a clean first load, that each container holds each rider view once, and that bottomFragment is visible again.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
@@ -287,6 +288,13 @@
 
 
             noNetLayout = (RelativeLayout) findViewById(R.id.no_net_rela);
+            // Tapping the failure panel asks the server again instead of leaving the screen stuck.
+            noNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // The right button opens the clause chooser, which reads products from FeiLvCal.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,10 +340,15 @@
      */
     ArrayList<InsuranceProto.InsuranceProduct> otherProducts = new ArrayList<InsuranceProto.InsuranceProduct>();
     /**
-     * All rider and policyholder views built for this screen, in the order they were added;
-     * clearUnusedInput, getValidString and the IntEvent handler walk it.
+     * All rider and policyholder views built by the latest load, in the order they were added;
+     * clearUnusedInput, getValidString and the IntEvent handler walk it. A retry detaches these
+     * views and empties the list before loading again.
      */
     ArrayList<BaseView> fujiaViews = new ArrayList<BaseView>();
+    /**
+     * The divider placed in the rider container by the latest load; null when none was added.
+     */
+    View fujiaDivider;
     /**
      * The returned product whose id equals mProductid; stays null when none matches.
      */
@@ -356,6 +369,42 @@
     public boolean mShowYongjin = false;
 
     int timeout = 1000;
+
+    /**
+     * Runs when the failure panel is tapped: drops whatever a failed load left behind, so nothing
+     * is built twice, and asks the server again for the current mProductid.
+     */
+    private void retryLoad()
+    {
+        for (BaseView v : fujiaViews)
+        {
+            View view = (View) v;
+            if (view.getParent() != null)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        fujiaViews.clear();
+        if (fujiaDivider != null && fujiaDivider.getParent() != null)
+        {
+            ((ViewGroup) fujiaDivider.getParent()).removeView(fujiaDivider);
+        }
+        fujiaDivider = null;
+        otherProducts.clear();
+        mainProduct = null;
+
+        // Back to the loading look; a second failure shows the panel and hides bottomFragment
+        // again.
+        noNetLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        if(bottomFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().show(bottomFragment).commitAllowingStateLoss();
+        }
+
+        loadData();
+    }
 
     // Keeps the loading screen visible for at least 500 ms, then fades the content in
     private void hideLoadingDelayed()
@@ -632,8 +681,10 @@
                                 // benefit group follows it.
                                 if (bandings.size() > 0 || FeiLvCal.getProduct(mProductid).getItemsCount() > 0) {
                                     // The divider is inflated without a parent, so it takes
-                                    // default layout params from the container.
-                                    fujiaFragment.addView(View.inflate(activity, R.layout.ins_devider_view, null));
+                                    // default layout params from the container. It is kept so
+                                    // a retry can take it out again.
+                                    fujiaDivider = View.inflate(activity, R.layout.ins_devider_view, null);
+                                    fujiaFragment.addView(fujiaDivider);
                                 }
                                 for (int i = 0; i < bandings.size(); i++) {
                                     LogUtil.warnMessage("add fragment     ...........");
